Expression data-set calculations can only narrow rows so that every condition matches. `filter` applies each condition as its own where clause, so the conditions are always combined with AND. A calculation that wants rows matching any one of several conditions, on different columns, has no way to say so. One condition's items can only name one column. We want an opt-in mode in which a row passes when at least one usable condition matches. The current all-conditions behaviour must stay the default, so existing calculations give the same results.

Today `filter` walks `dsEval.getConditions()` one condition at a time. For each condition it resolves the column through `ExpressionConditionHelper.getColum`, maps it to its alias with `getDataSetColumnName`, and asks one of four helpers for a filter string per item. It joins the non-empty strings as `(x) or (y)` and calls `dataSet.where` with the result. Because `where` is called once per condition on the DataSet the previous call returned, the clauses stack. A row survives only if it satisfies every condition. The items inside one condition are ORed, but conditions are always ANDed.

That is the gap. Every item of a condition targets that condition's single column, so the OR inside a condition cannot span columns. A rule such as "account is X, or entity is Y" cannot be expressed at all.

I want a switch on the calculation object, next to the other configuration that subclasses already set before calling `init`. Callers configure this class by assigning protected fields such as `sourceData` and `moneyKeys`, and `filter` is called from the subclass as `filter(this.input, this.dsEval, this.dsInfo, dataSet)`. A protected boolean, `conditionsMatchAny`, defaulting to false, fits that pattern. It leaves the existing signature and every existing call exactly as they are.

I considered a second `filter` signature with an extra boolean. That would duplicate the entry point and push the choice onto every call site, while the mode is really a property of the calculation. I also considered putting the mode on `ExpressionDSEval`, but that DTO lives elsewhere and may be stored, so it should not change here.

To support both modes cleanly, I separate building one condition's clause from applying it. The per-condition work moves into a private `getConditionFilter`. It returns the OR-joined item clause, or an empty string in three cases: the column number is null or blank, the column cannot be resolved, or no item yields a filter. Those three cases are exactly the ones where the current loop either `continue`s or skips the `where` because `orString` is empty. Returning an empty string keeps them equivalent. The helper's body is the existing logic: same checks, same alias lookup, same four `instanceof` branches, same `" or "` joining with parentheses. Only `continue` becomes `return ""`, and the final `where` becomes `return orString.toString()`.

`filter` then keeps the early return for an empty condition list. It still builds one `ModelStrategyEx` per call and passes it into the helper, so column resolution and the member helper keep sharing it. It loops over conditions and drops any whose clause is empty.

In the default mode, each non-empty clause goes straight to `dataSet = dataSet.where(conditionFilter)`. That is the same call, with the same string and in the same order, as today. In the any-match mode, each clause is wrapped in another pair of parentheses and appended to a collecting `StringBuilder`, with `" or "` between clauses. After the loop, if that builder is non-empty, a single `where` applies it. In the default mode the builder stays empty, so that final `where` never runs and the default result is unchanged.

Here is an example. Suppose there are two conditions. The first has two items whose helpers yield `f1` and `f2`; the second has one item yielding `g1`. Today, and in the default mode afterwards, the DataSet receives `where("(f1) or (f2)")` and then `where("(g1)")`. A row must satisfy one of `f1`/`f2` and also `g1`. With `conditionsMatchAny` set, it receives one call, `where("((f1) or (f2)) or ((g1))")`. A row passes if it satisfies any of the three. The outer parentheses around each clause matter: they keep each condition's own OR group intact, whatever the helpers return, instead of relying on operator precedence inside the where expression.

Skipped conditions need thought in the OR mode. Under AND, dropping a condition that cannot be resolved just removes one restriction. Under OR, treating such a condition as "matches everything" would make the whole filter pass every row. Treating it as "matches nothing" would need a false literal in the where syntax, which I would rather not invent. Dropping it from the OR is the natural reading and mirrors the existing behaviour: a condition that produces no clause has no effect. If every condition is dropped, the builder stays empty, no `where` runs, and the input DataSet comes back untouched. That matches what the AND mode already does when all conditions are skipped.

A single usable condition in the OR mode gives `where("((f1))")`, which filters exactly like the default mode's `where("(f1)")`. So the mode only changes results when two or more conditions produce clauses.

Other edge cases carry over unchanged. An empty `getConditions()` list still returns before anything is built. Item types outside the four handled ones still produce an empty string and are ignored, so the comment saying so remains true and moves with the loop into the helper. The comment about dropping conditions with no usable items moves up into `filter` and now also mentions skipped conditions and the OR branch, since that is where the decision is made. The javadoc on `filter` is rewritten to describe both modes and the combined string. The file's header comment, which currently says `filter` chains one where clause per condition, is amended to mention the single ORed clause, so it does not become false.

Nothing else needs to change. `init`, the alias maps, `getDataSet` and the name lookups are untouched. The subclass calls `filter` with the same four arguments and, without setting the new field, gets the same DataSet it gets today. The column resolution and `getDataSetColumnName` happen inside the helper exactly as before, so conditions still name original columns and the where strings still use the `newCol_N` aliases.

A test should pin down several things. First, with the field left at its default, two conditions on different columns produce two successive `where` calls carrying `(f1) or (f2)` and `(g1)`. Second, with the field set, the same input produces one call with `((f1) or (f2)) or ((g1))`. Third, a condition with a blank column number, or an unresolvable one, is left out of the OR string rather than breaking it. Fourth, when every condition is skipped, the original DataSet instance is returned without any `where`. Finally, in the OR mode the rows kept from a small source are the union of the rows each condition keeps on its own, while the default mode keeps the intersection.

@@ -4,7 +4,8 @@
  * anything else. init gives each original key a newCol_N alias, cuts every non-null cell of the
  * form number;name down to its number, and records the name for later lookup. getDataSet turns the
  * money columns into BigDecimal and builds the DataSet. filter maps each condition's column
- * through the same alias table and chains one where clause per condition.
+ * through the same alias table and chains one where clause per condition, or, when
+ * conditionsMatchAny is set, joins all conditions with or into a single where clause.
  */
 package kd.epm.far.business.common.expression.base;
 
@@ -73,6 +74,10 @@
      * 替换后的货币数据字段
      */
     protected Set<String> multiMoneyKeys = new HashSet<>(2);
+    /**
+     * 条件组合方式：false（默认）时各条件之间为 and，true 时各条件之间为 or，满足任一条件即保留
+     */
+    protected boolean conditionsMatchAny = false;
 
     /**
      * Order matters: data columns are aliased first, so money keys absent from every row get the
@@ -232,9 +237,12 @@
     }
 
     /**
-     * Each condition becomes its own where clause, so conditions combine with AND while the items
-     * inside one condition are joined with OR. Items yielding a=1 and a=2 give the clause (a=1) or
-     * (a=2). With no conditions, the input DataSet is returned as it came in.
+     * Each condition becomes one clause whose items are joined with OR. Items yielding a=1 and a=2
+     * give the clause (a=1) or (a=2). By default every clause is applied as its own where clause, so
+     * conditions combine with AND. When conditionsMatchAny is true, the clauses are wrapped in
+     * parentheses, joined with OR and applied as a single where clause, so a row passes when any
+     * condition matches: clauses (a=1) and (b=2) give ((a=1)) or ((b=2)). With no conditions, or
+     * when no condition yields a clause, the input DataSet is returned as it came in.
      */
     protected DataSet filter(ExpressionInput input, ExpressionDSEval dsEval, DatasetCalcInfo dsInfo, DataSet dataSet) {
         if (dsEval.getConditions().size() == 0) {
@@ -243,50 +251,74 @@
 
         // Built once per call and shared by column resolution and the member filter helper.
         ModelStrategyEx modelStrategyEx = new ModelStrategyEx(input.getDmModelId());
+        // Collects the clauses of all conditions when they are to be joined with OR.
+        StringBuilder anyString = new StringBuilder();
         for (ExpressionDSCondition condition : dsEval.getConditions()) {
-            // Conditions with a blank column number are skipped, as are conditions whose column
-            // the helper cannot resolve.
-            if (condition.getColumnNumber() == null || StringUtils.isEmpty(condition.getColumnNumber().trim())) {
+            String conditionFilter = getConditionFilter(input, dsInfo, modelStrategyEx, condition);
+            // If the condition was skipped or every item produced an empty filter, the condition is
+            // dropped rather than applied as an empty where clause or an empty OR branch.
+            if (StringUtils.isEmpty(conditionFilter)) {
                 continue;
             }
-
-            DataSetCaclColumn column = ExpressionConditionHelper.getColum(modelStrategyEx, dsInfo, condition);
-            if (column == null) {
-                continue;
-            }
-            // Conditions name original columns, but the DataSet only knows the aliases created by
-            // init.
-            String datasetColumn = getDataSetColumnName(column.getNumber());
-            StringBuilder orString = new StringBuilder();
-            // Item types other than these four yield an empty string and are ignored, as is any
-            // empty filter returned by a helper.
-            for (AbstractExpressionConditionItem item : condition.getItems()) {
-                String fiterStr = "";
-                if (item instanceof ExpressionDSConditionVar) {
-                    fiterStr = ExpressionConditionVarHelper.getFilter((ExpressionDSConditionVar) item, column, datasetColumn, input.getDimensionInfos());
-                } else if (item instanceof ExpressionDSConditionLike) {
-                    fiterStr = ExpressionConditionLikeHelper.getFilter((ExpressionDSConditionLike) item, column, datasetColumn);
-                } else if (item instanceof ExpressionDSConditionMember) {
-                    fiterStr = ExpressionConditionMemberHelper.getFilter(modelStrategyEx, (ExpressionDSConditionMember) item, column, datasetColumn);
-                } else if (item instanceof ExpressionDSConditionOper) {
-                    fiterStr = ExpressionConditionOperHelper.getFilter((ExpressionDSConditionOper) item, column, datasetColumn);
-                }
-                if (StringUtils.isNotEmpty(fiterStr)) {
-                    if (orString.length() > 0) {
-                        orString.append(" or ");
-                    }
-                    orString.append("(");
-                    orString.append(fiterStr);
-                    orString.append(")");
-                }
-            }
-
-            // If every item produced an empty filter, the condition is dropped rather than applied
-            // as an empty where clause.
-            if (orString.length() > 0) {
-                dataSet = dataSet.where(orString.toString());
-            }
+            if (this.conditionsMatchAny) {
+                if (anyString.length() > 0) {
+                    anyString.append(" or ");
+                }
+                anyString.append("(");
+                anyString.append(conditionFilter);
+                anyString.append(")");
+            } else {
+                dataSet = dataSet.where(conditionFilter);
+            }
+        }
+        // Stays empty in the default mode, so only the OR mode applies a where clause here.
+        if (anyString.length() > 0) {
+            dataSet = dataSet.where(anyString.toString());
         }
         return dataSet;
     }
+
+    /**
+     * Builds the OR-joined clause of one condition, or returns an empty string when the condition
+     * is skipped or none of its items yields a filter.
+     */
+    private String getConditionFilter(ExpressionInput input, DatasetCalcInfo dsInfo, ModelStrategyEx modelStrategyEx, ExpressionDSCondition condition) {
+        // Conditions with a blank column number are skipped, as are conditions whose column
+        // the helper cannot resolve.
+        if (condition.getColumnNumber() == null || StringUtils.isEmpty(condition.getColumnNumber().trim())) {
+            return "";
+        }
+
+        DataSetCaclColumn column = ExpressionConditionHelper.getColum(modelStrategyEx, dsInfo, condition);
+        if (column == null) {
+            return "";
+        }
+        // Conditions name original columns, but the DataSet only knows the aliases created by
+        // init.
+        String datasetColumn = getDataSetColumnName(column.getNumber());
+        StringBuilder orString = new StringBuilder();
+        // Item types other than these four yield an empty string and are ignored, as is any
+        // empty filter returned by a helper.
+        for (AbstractExpressionConditionItem item : condition.getItems()) {
+            String fiterStr = "";
+            if (item instanceof ExpressionDSConditionVar) {
+                fiterStr = ExpressionConditionVarHelper.getFilter((ExpressionDSConditionVar) item, column, datasetColumn, input.getDimensionInfos());
+            } else if (item instanceof ExpressionDSConditionLike) {
+                fiterStr = ExpressionConditionLikeHelper.getFilter((ExpressionDSConditionLike) item, column, datasetColumn);
+            } else if (item instanceof ExpressionDSConditionMember) {
+                fiterStr = ExpressionConditionMemberHelper.getFilter(modelStrategyEx, (ExpressionDSConditionMember) item, column, datasetColumn);
+            } else if (item instanceof ExpressionDSConditionOper) {
+                fiterStr = ExpressionConditionOperHelper.getFilter((ExpressionDSConditionOper) item, column, datasetColumn);
+            }
+            if (StringUtils.isNotEmpty(fiterStr)) {
+                if (orString.length() > 0) {
+                    orString.append(" or ");
+                }
+                orString.append("(");
+                orString.append(fiterStr);
+                orString.append(")");
+            }
+        }
+        return orString.toString();
+    }
 }
